The level tests check what a first pass of Day 2 saves and what a failed run leaves alone, but nothing checks a replay. A player who has moved on and replays an old day with a lower score should keep the best score for that day and the later days already open, both in the running game and after a restart. If a passed replay overwrote the record or pulled the unlocked level back, no test would notice. Add a case for that, sharing the restart-and-look-up steps the first test already spells out.

The first test plays Day 2 from a fresh save, checks the result screen, then stops the MIDlet, launches it again without clearing data, and walks through the main menu into level select. There it asserts that the selection opens on level 2, presses LEFT once, and reads `infoLines` to see "World 1 - Level 2", the best score and the "Expert!" mark. The second test shows that a failed run leaves `levelScores[1]` at 0 and `unlockedLevel` at 1. So we cover a first success and a failure, and both start from an empty record.

The missing case is the common one for a player who comes back to an old day: the level is passed again, but with a lower score than the one on record, and the player has already unlocked later days. The save on a pass presumably writes the score array and the unlock. If it wrote the new score over the old one, or set `unlockedLevel` to the next level after the one just played, the player would lose progress, and no test would catch it. The first test can't catch it because its record starts empty and the level it plays is also the last one unlocked.

I want a new test that sets up that record, plays Day 2 through the keys as the other tests do, and checks the record in memory and after a restart. For the restart, the first test already has the exact steps: destroy, launch with the saved data, main menu, two FIREs, wait for screen (1, 13), then move left to the level. I'll pull those steps into a private helper that takes the level the selection should open on and the level to look at. It asserts the opening selection, presses LEFT the difference number of times, and returns `infoLines`. The first test then calls it with 2 and 1. Its assertion that the selection opens on 2 moves into the helper unchanged, and its three checks on the info lines stay where they are, so the first test loses nothing.

I could have copied the nine lines into the new test instead. But the navigation is where these tests are most likely to break if the menu changes, and one copy is easier to keep right. I also thought about checking the saved record by reading the record store directly. The test never touches storage anywhere else, though, and what the player sees in level select is what matters.

To set up the record, I use `GameHarness.toPlay(1)` like the failure test, which probably starts from a fresh launch. Then, while the level is playing, I write a best of 100000 into `levelScores[1]` and set `unlockedLevel` to 5 with `setGame`. `game("levelScores")` returns the game's own `int[]`, which the failure test already reads, so writing an element changes the live record. I set these after play starts so that nothing on the way to the level, like level select, resets them. No run of Day 2 can reach 100000. The first test shows a full run ends at 300 or more, far below that, and the new test asserts `score < best` so this assumption is checked, not just taken for granted.

`playToResult()` then serves every group as it does for the first test, and the result should again be "Level passed". After that, `levelScores[1]` must still be 100000 and `unlockedLevel` must still be 5, not 2, which a naive "unlock the next level" would set. After the restart, the level select should open on level 5, probably the same way it opened on 2 when 2 was unlocked in the first test. Four LEFT presses should reach Day 2, and the info lines should read "World 1 - Level 2" and "Best: 100000".

Here is one example under each version. In the first test today, with `unlockedLevel` at 1 and an empty record, a run scoring, say, 320 leaves `levelScores[1]` at 320 and unlock at 2. The helper then asserts the opening selection is 2, presses LEFT once, and the lines read "Best: 320". In the new test, the same run of 320 on top of the 100000 record must leave 100000 and 5. The helper asserts the opening selection is 5, presses LEFT four times, and the lines must read "Best: 100000".

I don't assert the "Expert!" mark for the replay. Whether the mark is saved separately or derived from the best score is not something this test should depend on, and the record it starts from was written only into the score array. I also don't assert what the level start screen shows for a level with a record. The first test only pins its beginning and the goal lines.

Each LEFT goes through `GameHarness.key`, which the first test already uses for a single press before reading `infoLines`. Presumably it waits for the key to be handled, so a loop of presses should behave the same. The helper names the opening level as a parameter rather than reading `selectedLevel` and looping down from it. That keeps the existing assertion meaningful instead of making it pass automatically.

Last, the class comment says these tests follow a level from level select to its result and the next level or retry. I'll extend it to say they also cover what a replay leaves of the saved record, so the comment still describes what the class covers. `TutorialTest` only uses `cutWaitsShort`, which stays as it is.

@@ -10,7 +10,8 @@
 
 /**
  * A level from level select through play to its result, the next level or the retry (the upgrade
- * choice of the endless shift is in EndlessShiftTest, Day 1's tutorial in TutorialTest). The keys
+ * choice of the endless shift is in EndlessShiftTest, Day 1's tutorial in TutorialTest), and what a
+ * replay leaves of the saved record. The keys
  * are the player's: FIRE picks the queue's first group, '4'..'9' are the tables at anchors 8..13,
  * '1' the kitchen, '3' the dish return, '*' the high chair, '#' the toy.
  */
@@ -41,15 +42,7 @@
         assertTrue(shownText(), shownText().startsWith("Day 3"));
 
         // Started again, the game has Day 3 open, and Day 2 keeps its score and mark.
-        MIDletBridge.getMIDletAccess().destroyApp(true);
-        GameHarness.launch(false);
-        GameHarness.toMainMenu();
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitFor("level select", GameHarness.screen(1, 13));
-        assertEquals(2, GameHarness.gameInt("selectedLevel"));
-        GameHarness.key(GameHarness.LEFT);
-        char[][] info = (char[][]) GameHarness.game("infoLines");
+        char[][] info = savedLevelInfo(2, 1);
         assertEquals("World 1 - Level 2", new String(info[0]));
         assertEquals("Best: " + score, new String(info[1]));
         assertEquals("Expert!", new String(info[2]));
@@ -78,6 +71,26 @@
         GameHarness.waitFor("the level's start again", GameHarness.screen(2, 1));
         assertEquals(1, GameHarness.gameInt("selectedLevel"));
         assertTrue(shownText(), shownText().startsWith("Day 2"));
+    }
+
+    @Test
+    public void aPassedReplayBelowTheBestKeepsTheSavedScoreAndTheUnlockedLevel() throws Exception {
+        GameHarness.toPlay(1);
+        // A player who has gone on to Day 6 and holds a best on Day 2 that no run reaches.
+        int best = 100000;
+        ((int[]) GameHarness.game("levelScores"))[1] = best;
+        GameHarness.setGame("unlockedLevel", 5);
+        playToResult();
+        int score = GameHarness.gameInt("score");
+        assertTrue("score " + score, score < best);
+        assertTrue(shownText(), shownText().startsWith("Level passed"));
+        assertEquals(best, ((int[]) GameHarness.game("levelScores"))[1]);
+        assertEquals(5, GameHarness.gameInt("unlockedLevel"));
+
+        // Started again, the game still opens on Day 6, and Day 2 shows the old best.
+        char[][] info = savedLevelInfo(5, 1);
+        assertEquals("World 1 - Level 2", new String(info[0]));
+        assertEquals("Best: " + best, new String(info[1]));
     }
 
     @Test
@@ -251,6 +264,24 @@
         return ((String[]) GameHarness.game("lineTexts"))[0].replaceAll("\n+", "\n");
     }
 
+    /**
+     * Starts the game again from its saved progress, checks that level select opens on the level
+     * given as unlocked, moves left to the level asked for and returns its info lines.
+     */
+    private static char[][] savedLevelInfo(int unlocked, int level) throws Exception {
+        MIDletBridge.getMIDletAccess().destroyApp(true);
+        GameHarness.launch(false);
+        GameHarness.toMainMenu();
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.waitFor("level select", GameHarness.screen(1, 13));
+        assertEquals(unlocked, GameHarness.gameInt("selectedLevel"));
+        for (int i = unlocked; i > level; i--) {
+            GameHarness.key(GameHarness.LEFT);
+        }
+        return (char[][]) GameHarness.game("infoLines");
+    }
+
     private static int getInt(Object o, String field) throws Exception {
         return ((Number) GameHarness.get(o, field)).intValue();
     }
